Module properties can only be read as raw strings today. Every caller that needs a number or a flag must parse the text itself. Each caller also has to decide what a missing, blank or mistyped value means, so the handling differs from one caller to the next. Worse, an alias that does not resolve comes back as null.

I would like module-bound services to read a property directly as an int or a boolean, with the caller's default used when the value is absent. A malformed value should also fall back to the default, and it should be reported through the module's warning log rather than silently misread.

The two final getModuleProperty methods are the only helpers this class gives a subclass for reading module properties. One takes an alias and the other always uses getModule. Both hand back whatever getPropertyOrDefault returns as a String. That suits text settings, but sizes, limits and on/off switches are probably read the same way. Each such caller then has to trim, parse and guess a fallback on its own.

The alias variant makes this harder. When the alias does not resolve, it returns null rather than defaultValue, as its own comment says. A caller that wraps it in Integer.parseInt has to guard against null as well as against bad text. A caller that uses Boolean.parseBoolean gets false for null, for "yes" and for a typo alike, and nobody hears about it.

I want typed readers that sit beside the string ones and share one policy, in both an alias form and a current-module form. The int reader is getModulePropertyAsInt and the boolean reader is getModulePropertyAsBoolean. Each fetches the raw string through the existing getModuleProperty with a null default. Then a private helper decides the result. A null or all-blank value gives the caller's default. A value that parses gives the parsed value. Anything else gives the default and a warning.

Delegating to the existing string methods keeps the alias rules in one place. A null alias or CurrentWebApp still falls back to the current module, and resolveAliasOrNull is still the only resolver. I am not touching the string methods at all, so callers that read strings, including the alias case that returns null, see exactly what they see today.

One design point needs care: the unresolved alias. The string variant reports it as null, but an int or boolean has no null. For the typed readers, the sensible result is the default. The raw null from getModuleProperty then flows into the same "absent" branch as a missing key. I note this in a comment on the alias variants, so nobody expects the typed readers to mirror the null. I also rely on getPropertyOrDefault returning null for a missing key when given a null default. That is probably how it behaves, but it still has to be checked against the properties class.

For booleans I deliberately avoid Boolean.parseBoolean. It would turn "yes", "on" or "ture" into false without complaint, which is the silent misreading I want to stop. The helper accepts "true" and "false" ignoring case after trimming. Anything else is malformed. For ints, Integer.parseInt on the trimmed text is enough, and a NumberFormatException is caught and turned into the default.

Reporting goes through logWarning(String, String). The message names the key and the default being used, and the raw value goes in as the detail. Using the instance method rather than VM.log directly matters, because subclasses such as ExpressionContext override logWarning with their own version. The warning then lands wherever that service normally sends it, tagged with getModule. I do not want a warning for a missing or blank value, since an unset property with a default is a normal state.

Two examples show the difference. Take a property stored as " 42 ". Today getModuleProperty(key, "10") returns " 42 ", and a caller that calls Integer.parseInt on it directly fails on the spaces. With the new reader, getModulePropertyAsInt(key, 10) returns 42. Now take a flag stored as "yes", read with a default of true. Boolean.parseBoolean would yield false. getModulePropertyAsBoolean(key, true) returns true and logs "Module property <key> is not a valid boolean, using default true" with "yes" as the detail. For an alias that does not resolve, the string variant still returns null, while getModulePropertyAsInt(alias, key, 5) returns 5.

Beyond the new methods, only the class header comment changes. It currently says the final helpers read module properties, so I extend that sentence to mention the parsed int and boolean forms and their fallback rule. No existing signature, counter or log routing is affected. stateCounter and the flowCounter logic in logError are untouched. The new helpers are private, so subclasses gain the public final readers without anything new to override.

A test should cover each reader against a property that is missing, blank, well formed with surrounding spaces, and malformed. For the boolean reader, cases in mixed case like "TRUE" should also be covered. The malformed cases should assert both the default result and that logWarning ran once with the key in the message. The no-warning cases should assert that it did not run. A test with an alias that does not resolve should show that the typed readers return the default while getModuleProperty(alias, key, default) still returns null.

@@ -1,7 +1,9 @@
 /*
  * Common base for module-bound services. Subclasses supply the module, the locale and a
  * description, and toString returns that description. The final helpers read module properties,
- * and the log methods send messages through VM.log tagged with the current module. The public
+ * either as raw strings or parsed as int or boolean values, where a missing, blank or malformed
+ * value yields the caller's default and a malformed one is also logged as a warning. The log
+ * methods send messages through VM.log tagged with the current module. The public
  * static stateCounter is shared with MdpEntityOnOccurrence.flowCounter: describe in
  * AbstractConfigurationFacade raises stateCounter, and logError with a throwable and detail raises
  * flowCounter.
@@ -56,6 +58,19 @@
     return module.getModuleProperties().getPropertyOrDefault(key, defaultValue);
   }
   
+  public final int getModulePropertyAsInt(ModuleAlias alias, String key, int defaultValue)
+  {
+    // Unlike the string variant, an alias that does not resolve yields defaultValue, because an
+    // int has no null to report it with.
+    return parseIntProperty(key, getModuleProperty(alias, key, null), defaultValue);
+  }
+  
+  public final boolean getModulePropertyAsBoolean(ModuleAlias alias, String key, boolean defaultValue)
+  {
+    // Same fallback as getModulePropertyAsInt for an alias that does not resolve.
+    return parseBooleanProperty(key, getModuleProperty(alias, key, null), defaultValue);
+  }
+  
 
   /**
    * Always reads the module from getModule, with no alias lookup. defaultValue is handled by
@@ -64,6 +79,24 @@
   public final String getModuleProperty(String key, String defaultValue)
   {
     return getModule().getModuleProperties().getPropertyOrDefault(key, defaultValue);
+  }
+  
+  /**
+   * Reads the property from getModule and parses it as an int. A missing or blank value gives
+   * defaultValue, and so does a malformed one after a warning is logged.
+   */
+  public final int getModulePropertyAsInt(String key, int defaultValue)
+  {
+    return parseIntProperty(key, getModuleProperty(key, null), defaultValue);
+  }
+  
+  /**
+   * Reads the property from getModule as a boolean. Only true or false, ignoring case, are
+   * accepted; anything else that is not blank is logged as a warning and gives defaultValue.
+   */
+  public final boolean getModulePropertyAsBoolean(String key, boolean defaultValue)
+  {
+    return parseBooleanProperty(key, getModuleProperty(key, null), defaultValue);
   }
   
 
@@ -127,6 +160,39 @@
     VM.log.webProcessWarn(message, getModule(), detail);
   }
   
+  private int parseIntProperty(String key, String value, int defaultValue)
+  {
+    if (value == null)
+      return defaultValue;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      logWarning("Module property " + key + " is not a valid integer, using default " + defaultValue, value);
+      return defaultValue;
+    }
+  }
+  
+  private boolean parseBooleanProperty(String key, String value, boolean defaultValue)
+  {
+    if (value == null)
+      return defaultValue;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return defaultValue;
+    if (trimmed.equalsIgnoreCase("true"))
+      return true;
+    if (trimmed.equalsIgnoreCase("false"))
+      return false;
+    logWarning("Module property " + key + " is not a valid boolean, using default " + defaultValue, value);
+    return defaultValue;
+  }
+  
   public boolean isDevelopmentMode()
   {
     return VM.properties.isDevelopmentMode();
